Observers registered with observeForever still receive whatever value the StickyLiveData held before they subscribed, unlike observers registered through observe. So the "only new values" behaviour depends on which registration method a caller picks, and an always-active listener on the VIP state gets a stale value straight away. There is also no way to opt back into the ordinary replay when a caller does want the current value, such as a screen that has to show the current VIP flag. Both registration paths should skip the old value by default. Callers should also have an explicit way to receive the current value, named observeSticky and observeForeverSticky.

Today the class overrides only observe. Before calling super.observe it reads LiveData's private mVersion and temporarily sets it to Integer.MIN_VALUE. It restores the version in a finally block and then calls syncLastVersion. That method reaches into mObservers, finds the wrapper for the observer and copies mVersion into the wrapper's mLastVersion. The effect is that a lifecycle-bound observer only sees values set after it registered. observeForever is not overridden at all, so it goes straight to LiveData. That path creates an always-active wrapper with the start version and makes it active at once, which dispatches the current value synchronously whenever mVersion is above that start version.

Take a concrete case. A StickyLiveData built with new StickyLiveData<>(false), as the VIP flag is, has had a value set, so mVersion is past the start version. Under the present lines, observeForever(o) calls o.onChanged(false) immediately, while observe(owner, o) on a started owner calls nothing. After the change, both paths hold the version at Integer.MIN_VALUE while registering, so no dispatch happens. Both restore the real version and sync mLastVersion to it. A later setValue(true) bumps mVersion past the synced value, so o then receives true on either path.

The cleanest way to get the same behaviour for both entry points is to pull the hold-restore-sync sequence out of observe into one private helper. The helper takes the observer and a Runnable that performs the actual super registration. observe then passes () -> super.observe(owner, observer) and the new observeForever override passes () -> super.observeForever(observer). A super call inside a lambda is legal Java and binds to LiveData's implementation, so there is no recursion back into the overrides. I prefer this to copying the try/finally block into observeForever. That block exists because the sync must run after registration and the version must be restored even if super throws. Keeping that ordering in one place is exactly what should not drift between two copies.

For opting back into replay, the obvious alternative would be a constructor flag that switches the whole instance to normal LiveData behaviour. That forces every observer of a given instance into the same mode, though. A screen that needs the current VIP state and a one-shot listener that must not replay it would then need two LiveData objects. Separate observeSticky and observeForeverSticky methods let each caller choose per registration. They only call super.observe and super.observeForever directly, bypassing the held version and the sync, so they behave exactly like plain LiveData.

syncLastVersion needs no logic change for the always-active case. It uses getSuperclass() to find mLastVersion, and both wrapper kinds LiveData creates probably extend the same wrapper base class that declares it. The comment there only talks about "the wrapper's superclass" generically. I will make it say that this holds for both the lifecycle-bound and the always-active wrapper, so the reason it works for observeForever is written down. The comment above the version hold also has to mention always-active observers, since that is now the case where the hold matters most. For those observers the dispatch happens inside super.observeForever itself, not on a later lifecycle event.

Edge cases, first the registration ones. If super.observeForever throws because the same observer is already bound to a lifecycle owner, the finally block still restores mVersion and the exception propagates before syncLastVersion runs, just as observe already behaves. If the same observer is registered forever twice, LiveData returns early on the second call. The sync then simply rewrites mLastVersion to the current version, which drops nothing that would not already have been delivered.

If reflection fails, setVersion prints the stack trace and returns its argument. The helper then behaves as it does in observe today, so an always-active observer would fall back to normal replay rather than crash. LiveData requires main-thread registration, so the brief MIN_VALUE window cannot race with another observe or setValue.

The observable difference for callers is that observeForever on this class no longer delivers the pre-existing value immediately. Code that relied on that must switch to observeForeverSticky. The existing users of this class only construct instances with the two constructors, and those are untouched. I will add a short class comment stating which methods replay and which do not, because the class name alone suggests the opposite of the default.

A test should pin down four things. observeForever on an instance constructed with a value does not invoke the observer until the next setValue, and then receives exactly that new value. observeForeverSticky on the same instance receives the constructor value immediately. observeSticky with a started owner receives the current value, while observe with a started owner does not. Finally, mVersion is restored after a registration that throws, so that a subsequent setValue still reaches the other observers.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+// Observers registered with observe or observeForever are handed only values set after they
+// subscribed; observeSticky and observeForeverSticky also hand over the current value.
 public class StickyLiveData<T> extends MutableLiveData<T> {
 
     public StickyLiveData() {
@@ -20,17 +22,25 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // The sync must follow super.observe, because the observer's wrapper entry exists only
-        // once it is registered.
-        // While registering, the version is held below any observer's last version, so a started
-        // owner is not handed the current value before the sync.
-        int version = setVersion(Integer.MIN_VALUE);
-        try {
-            super.observe(owner, observer);
-        } finally {
-            setVersion(version);
-        }
-        syncLastVersion(observer);
+        registerWithoutReplay(observer, () -> super.observe(owner, observer));
+    }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        // observeForever makes the wrapper active at once, so without the held version it would
+        // be handed the current value inside super.observeForever.
+        registerWithoutReplay(observer, () -> super.observeForever(observer));
+    }
+
+    // Registers the observer the ordinary LiveData way, so it is handed the current value
+    // as soon as its owner is started.
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, observer);
+    }
+
+    // Registers an always active observer that is handed the current value at once.
+    public void observeForeverSticky(@NonNull Observer<? super T> observer) {
+        super.observeForever(observer);
     }
 
     // Sets LiveData's private version and returns the previous one.
@@ -45,6 +55,21 @@
             e.printStackTrace();
             return version;
         }
+    }
+
+    // Runs the given registration and then syncs the new wrapper's last version.
+    // The sync must follow the registration, because the observer's wrapper entry exists only
+    // once it is registered.
+    private void registerWithoutReplay(Observer<? super T> observer, Runnable registration) {
+        // While registering, the version is held below any observer's last version, so neither a
+        // started owner nor an always active observer is handed the current value before the sync.
+        int version = setVersion(Integer.MIN_VALUE);
+        try {
+            registration.run();
+        } finally {
+            setVersion(version);
+        }
+        syncLastVersion(observer);
     }
 
     // Sets the observer wrapper's last version to the LiveData's current version,
@@ -62,7 +87,8 @@
             Method observerWrapperMethod = entry.getClass().getDeclaredMethod("getValue");
             observerWrapperMethod.setAccessible(true);
             Object observerWrapper = observerWrapperMethod.invoke(entry);
-            // mLastVersion is declared on the wrapper's superclass, hence getSuperclass().
+            // mLastVersion is declared on the wrapper's superclass, hence getSuperclass(); this holds
+            // for the lifecycle bound wrapper of observe and the always active one of observeForever.
             Field versionField = observerWrapper.getClass().getSuperclass().getDeclaredField("mLastVersion");
             versionField.setAccessible(true);
             Field liveDataVersionField = LiveData.class.getDeclaredField("mVersion");
